The region picker can only ever show the nine cities written into its constructor. A screen that loads its own city list cannot show it. There is no way to indicate that a load is in progress, even though the layout has a loading view. There is also no way to give the picker the location that a tap on the current-region label should report, so that tap reports nothing.

The picker should let its owner:
- replace the grid's cities;
- show the loading view while a list is being fetched;
- set the current location.

The loading view should be hidden whenever a list is shown. An empty or missing list should leave the current cities in place.

Today the constructor inflates the layout, looks up the four child views and builds `locations` from nine hard-coded `RegionLocation` entries. It wraps them in a `RegionGridAdapter` and hands that to `gridView`. The adapter is only set inside a check for `locations != null && locations.size() > 0`, which is always true at that point because the list was just filled.

`loadingView` is looked up and then never touched, so it keeps whatever visibility the layout gives it. `selectedLocation` is never assigned, as its own comment admits. The file header and the comment above the list both describe the grid as fixed. That was accurate, and it is exactly the limitation.

The need follows from how the class is built. `RegionItemClickListener` indexes `locations` by grid position, and the comment on that field says the order must match the adapter built from it. So replacing the cities is not just a matter of swapping the adapter from outside. Any replacement has to set the field and build the adapter from that same list, in one step.

Since `locations` is package-private, a caller in the same package could assign it directly, but nothing would rebuild the adapter. Doing the swap inside the view is the only safe way to keep the two in step. I also copy the incoming list into a fresh `ArrayList`. If the caller later mutates its own list, the grid's adapter and the indexes used by the click listener must not drift apart.

I pull the adapter-building lines into one private method that both the constructor and the new public setter use. The method builds a `RegionGridAdapter` over the current `locations`, sets it on `gridView`, and makes the grid visible and the loading view gone. The constructor calls it in place of the old guarded block. That guard can go, since the list it tests is never empty there.

The one change a caller can see at construction is that the loading view is now explicitly hidden once the default grid is in place. Before, it kept the layout's visibility. Hiding it is the point of showing a list.

The public setter takes a `List<RegionLocation>`. When the argument is null or empty, it keeps the current `locations` rather than clearing the grid, but still re-shows the grid and hides the loading view. This means a failed fetch does not leave the picker stuck on a spinner or empty. I considered falling back to the nine defaults in that case, but that would require moving the defaults out of the constructor. Keeping what is already shown is the less surprising result after a second failed reload.

A companion method shows the loading view and hides the grid, so the owner can call it before starting a fetch. Both methods touch views, so the setter's comment says it must run on the UI thread.

For the current-region label, I add a plain setter that assigns `selectedLocation`. The existing listener presumably reads the field at click time, so the assignment is enough to make a tap report it. I cannot set the label's text here, because nothing in this class reads a display name off `RegionLocation`, so that stays with the caller. The field's comment changes to point at the setter.

Alongside the code, the comments need mending:
- The file header should say the grid starts with nine cities that can be replaced.
- The comment above the list should no longer claim that no loading ever takes place.
- The `locations` field comment should note that the setter keeps the list and adapter together.
- New imports are needed for `View`, for the visibility constants, and for `List`.

`SelectCityActivity` still builds the picker with `(this, new SelectCityResultListener(this))`. That constructor signature is unchanged, so the activity keeps getting the same nine-city grid with no further work.

As an example, take a freshly built picker. Tapping grid position 1 reports the second entry, 上海, today and after the change alike. Now suppose the owner calls the setter with a two-element list holding a `RegionLocation("", "杭州")` followed by a `RegionLocation("", "苏州")`. Today that is impossible. Afterwards the grid shows those two, position 1 reports 苏州, and the loading view is gone. A later call with an empty list leaves 杭州 and 苏州 in place and hides any spinner shown in between.

A test should pin down several things:
- After the setter, the item at each grid position equals the element at the same index of `locations`.
- Mutating the list passed in afterwards does not change `locations`.
- A null or an empty argument keeps the previous list.
- The loading view is hidden and the grid shown after both the constructor and the setter.
- After the selected-location setter, a tap on the current-region label reaches the listener with that location.

@@ -1,13 +1,16 @@
 /*
  * Inflates a region picker and wires up its parts. The current-region label reports
- * selectedLocation, the grid shows a fixed list of nine city names, and tapping a grid cell
- * reports that entry. Each report goes to the listener given to the constructor. The close view
+ * selectedLocation, the grid starts with a fixed list of nine city names that setLocations can
+ * replace, and tapping a grid cell reports that entry. While a new list is being fetched the
+ * loading view can be shown in place of the grid. Each report goes to the listener given to the
+ * constructor. The close view
  * gets a listener whose click does nothing.
  */
 package com.zalviro.sns.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.zalviro.sns.b.RegionLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionPickerView extends LinearLayout {
 
@@ -35,13 +39,14 @@
 	
 	/**
 	 * RegionItemClickListener indexes this list by grid position, so its order must match the
-	 * adapter built from it.
+	 * adapter built from it. Replace it only through setLocations, which rebuilds the adapter from
+	 * the same list.
 	 */
 	ArrayList<RegionLocation> locations;
 	
 	/**
-	 * This constructor leaves it null, so until something assigns it a tap on the current-region
-	 * label reports nothing.
+	 * This constructor leaves it null, so until setSelectedLocation assigns it a tap on the
+	 * current-region label reports nothing.
 	 */
 	RegionLocation selectedLocation;
 
@@ -57,7 +62,7 @@
 		closeView = (TextView) findViewById(R.id.view_region_close);
 		gridView = (MyGridView) findViewById(R.id.view_region_grid_view);
 		
-		// The grid is filled from this fixed list; no loading takes place here.
+		// The grid starts with this fixed list; setLocations may replace it later.
 		locations = new ArrayList<RegionLocation>();
 		locations.add(new RegionLocation("", "北京"));
 		locations.add(new RegionLocation("", "上海"));
@@ -68,11 +73,41 @@
 		locations.add(new RegionLocation("", "佛山"));
 		locations.add(new RegionLocation("", "中山"));
 		locations.add(new RegionLocation("", "惠州"));
-		if(locations != null && locations.size() > 0) {
-			adapter = new RegionGridAdapter(this.context, locations);
-			gridView.setAdapter(adapter);
-		}
+		showLocations();
 		closeView.setOnClickListener(new RegionPickerCloseListener(this));
 		gridView.setOnItemClickListener(new RegionItemClickListener(this));
 	}
+
+	/**
+	 * Replaces the cities shown in the grid and hides the loading view. A null or empty list keeps
+	 * the cities already shown. The list is copied. Must be called on the UI thread.
+	 */
+	public void setLocations(List<RegionLocation> newLocations) {
+		if(newLocations != null && !newLocations.isEmpty()) {
+			locations = new ArrayList<RegionLocation>(newLocations);
+		}
+		showLocations();
+	}
+
+	/**
+	 * Hides the grid and shows the loading view until setLocations is called.
+	 */
+	public void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the location that a tap on the current-region label reports.
+	 */
+	public void setSelectedLocation(RegionLocation location) {
+		selectedLocation = location;
+	}
+
+	private void showLocations() {
+		adapter = new RegionGridAdapter(this.context, locations);
+		gridView.setAdapter(adapter);
+		loadingView.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
 }
